The contacts search screen never closes the keyboard by itself, so it keeps taking space after the user has finished typing. Dragging the result list leaves it up, pressing Done when nothing is listed has no effect at all, and opening a conversation only takes focus away from the search field. We want the keyboard to close in all three cases: when the user starts dragging the list, when Done finds an empty list, and when a conversation has been opened. Typing must not close it, and Done with results must still open the first one.

The screen has three moments at which typing is clearly over, and none of them asks the input method to close. The recycler view only receives its adapter, so dragging the list has no effect on the keyboard. The Done chain drops an empty list silently. The final subscriber calls binding.search.clearFocus() and nothing more. On a small phone the open keyboard leaves little height for the results, so the user has to close it by hand before browsing them.

The Done case is the most awkward one. The chain keeps only IME_ACTION_DONE, takes the latest state, and passes state.composeItems.firstOrNull() through mapNotNull. When the list is empty, firstOrNull() is null and the event ends there. filterEvents probably comes from RxBinding's editorActions with its default handler, which reports every action as handled. In that case the TextView also skips its own default for Done, which would have closed the keyboard. The key therefore looks dead exactly when a search has found nothing.

Opening a conversation is a weaker version of the same gap. clearFocus() removes focus from the search field, but it is not a request to hide the soft keyboard. Whether the keyboard goes away then depends on the window that opens next and on its soft input mode. I prefer an explicit request, so that the result does not depend on the next screen.

All three cases need the same call, so I put it in one private function, dismissSearchKeyboard. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the search field's window token. The platform treats that request as harmless when no keyboard is up, so the function needs no check of its own. I could track the open state through the HeightProvider that is set up right after the adapter, but that would add a second piece of state to keep correct, only to avoid a call that costs very little.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled instead would be wrong, because RecyclerView can also call it after a layout pass, and the list is updated while the user types. That could close the keyboard in the middle of a word. The dragging state needs a finger moving on the list, so it is a reliable sign that the user has turned to the results. A fling passes through dragging before it settles, so it is covered as well.

For Done I add a doOnNext between withLatestFrom and mapNotNull. A separate subscription to filterEvents looks tidier, but a TextView holds only one editor action listener. If filterEvents is the plain RxBinding observable, a second subscription would replace the first listener, and one of the two reactions would be lost. Inside the existing chain the latest state is already at hand, and the step runs before observeOn(AndroidSchedulers.mainThread()) is involved. Editor actions arrive on the main thread, so the call to the input method is made there too.

Two examples show the difference. With composeItems equal to an empty list, Done gives a null first item under the present lines, and nothing happens. Under the new lines the keyboard closes, and the null is still dropped, so no conversation opens. With composeItems equal to [A, B], both versions pass A on to getContacts(), and the new step does nothing because the list is not empty. The keyboard then closes only once the conversation has been opened.

The order inside the final subscriber matters. The input method accepts a hide request for the window whose view it is currently serving, and once focus is gone that view may no longer be the search field. I therefore call dismissSearchKeyboard() first and clearFocus() second. The subscriber already runs after observeOn(AndroidSchedulers.mainThread()), so it needs no further thread switch. In the drag and empty Done cases I leave focus where it is, so the cursor stays in the field and one tap brings the keyboard back.

One side effect is worth knowing. The banner is hidden while the keyboard is open, so closing the keyboard by a drag probably brings the banner back while the finger is still down. That is the same reaction as when the user closes the keyboard by hand, so I leave it alone. The listener and the function are both private, and onBannerAdClosed, which the ad listener calls, keeps its signature. The comment that says nothing happens with an empty list becomes false, so it has to change together with the behaviour, and the header gets a sentence about the new rule.

A UI test should pin down each trigger separately. Done with an empty list closes the keyboard and opens nothing, while Done with [A, B] still opens A's conversation. A drag on the list closes the keyboard, but typing a query that changes the results does not. It is also worth checking by hand that the drag continues smoothly while the layout regains the keyboard's height.

@@ -6,7 +6,8 @@
  * view model then calls render with a ContactsState. The Done key, item clicks and dialog contact
  * clicks merge into one stream that opens a conversation on the io thread. A shared banner ad is
  * loaded or reused when online, asking for consent first in the Europe time zone, and is hidden
- * while the keyboard is open.
+ * while the keyboard is open. The keyboard closes when the list is dragged, when Done finds
+ * nothing listed, and when a conversation has been opened.
  */
 package com.soltetix.sms.text.app.feature.contacts
 
@@ -16,11 +17,13 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
 import com.jakewharton.rxbinding4.view.clicks
@@ -135,6 +138,28 @@
     // Its buttons and cancelling it push the answer into phoneNumberActions
     private val phoneNumberDialog: QkDialog by lazy { ContactsFunction(this, 9).invoke() as QkDialog }
     
+    /**
+     * Closes the keyboard once the user starts dragging the list, which gives the results the
+     * full height back. Only the dragging state counts, so list updates while typing leave the
+     * keyboard open.
+     */
+    private val dragScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+    
+    /**
+     * Asks the input method to close; does nothing when no keyboard is up. Focus stays in the
+     * search field, so a tap on it brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+    
     /** Back from an opened banner, whose cached view was dropped: a new banner is shown. */
     fun onBannerAdClosed() {
         bannerAds()
@@ -244,11 +269,18 @@
         }.subscribeOn(AndroidSchedulers.mainThread()).autoDispose(AndroidLifecycleScopeProvider.from(this))
             .subscribe(viewModel::updateComposeItems)
         
-        // Done picks the first listed item from the latest state; with an empty list nothing
-        // happens. For example, Done with items [A, B] opens a conversation with A's contacts.
+        // Done picks the first listed item from the latest state; with an empty list it only
+        // closes the keyboard. For example, Done with items [A, B] opens a conversation with A's
+        // contacts. The empty case is handled inside this chain because the search field holds
+        // one editor action listener, which a second subscription would replace.
         filterEvents
             .filter { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
             .withLatestFrom(viewModel.state) { _, state -> state }
+            .doOnNext { state ->
+                if (state.composeItems.isEmpty()) {
+                    dismissSearchKeyboard()
+                }
+            }
             .mapNotNull { state -> state.composeItems.firstOrNull() }
             .mergeWith(composeClicks)
             .map { item -> item.getContacts() }
@@ -259,10 +291,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(this))
             .subscribe {
+                // Requested while the search field still has focus, since clearFocus alone does
+                // not close the keyboard.
+                dismissSearchKeyboard()
                 binding.search.clearFocus()
             }
         
         binding.recyclerView.adapter = contactsAdapter
+        binding.recyclerView.addOnScrollListener(dragScrollListener)
         
         // Tracks keyboard height for this activity's lifecycle.
         HeightProvider(this).apply {
